After the app is restarted, `UserManager` reports the user as not logged in, even though the app id, app key, tokens and profile are all still saved in preferences. `hasBeenLogin` only looks at in-memory state, and nothing refills that state in a new process. It stays false until `setAppId` and `setAuth` happen to run again. The other in-memory fields are equally stale.

Wanted: once the manager is given a Context, its in-memory session matches what preferences hold. A saved login should count as logged in after a restart. After a logout, it must not come back on the next launch.

The manager keeps two copies of every session value: a field such as mAppId or mAuthKey, and a preference written by the matching setter. Most getters ignore the fields and read preferences, so getAccessToken, getUid or getIdentity already survive a restart. hasBeenLogin is the exception. It returns mAppId > 0 && !TextUtils.isEmpty(mAuthKey), looking only at the fields. The comment on those two fields says it plainly: they stay 0 and null until setAppId and setAuth run in this process, even when preferences already hold values. In a fresh process, hasBeenLogin is therefore false for a user whose whole session sits on disk.

The cause is that nothing ever moves data from preferences back into the fields. The singleton is created empty by LazyHolder. setContext only wraps the Context in a WeakReference, and the fields are filled only as a side effect of setters. The same is true of mAccessToken, mRefreshToken, mUid, mMid, mNickname, mAccount, mAvatarUrl and mIdentity. mIdentity is worse: setIdentity writes only the preference and never the field, so it is stale even within one process.

The natural moment to reload is setContext. It is the one call that must happen before any setter or getter, since getContext throws without a Context. It is also the first point at which preferences can be read at all. I give setContext a call to a private restoreSession(context) that reads each stored value and assigns the field. Application startup already calls setContext with the application before it stores a fresh token, and an entrance screen calls it again with the config object. Reloading on each call is cheap and reads the same preferences both times.

I considered two alternatives. One is to make hasBeenLogin read preferences directly, the way getAppId and getAuth do. That would fix the one method but leave every other field wrong, and leave setIdentity out of step with mIdentity. The other is a lazy reload on first use of each field. That spreads the same logic over many places and makes the order of calls matter. A single reload when the Context arrives keeps the fields as an honest mirror of preferences. Every setter with a field already writes both copies, except setIdentity, which gets the field write below, so the mirror stays correct afterwards.

For the app id I read PREF_KEY_APP_ID with a default of 0 rather than the -1 that getAppId uses. getAppId's -1 is a signal to callers that nothing was saved. The field's own unset value is 0, and logout resets it to 0. A stored id of 0 or less is clamped to 0, because such an id can never satisfy hasBeenLogin anyway. The string fields read with a default of "", which matches what logout writes into them. The identity is read from PREF_KEY_IDENTITY with a default of 0, again the field's unset and logged-out value. Any identity that was actually stored, such as the 1 or 2 the login flow writes, comes back unchanged.

setIdentity gets mIdentity = identity next to its preference write, so the field follows the preference within a process too. The comment in getIdentity that says setIdentity never touches mIdentity becomes false and has to say the opposite. getIdentity itself still reads the preference with a default of -1. The various screens that compare getIdentity() to 1 therefore see exactly what they see today.

Restoring opens one risk: a session that was logged out could be resurrected on the next launch. logout resets the fields and calls PrefUtil.clear with the "PREF_KEY" prefix and an exclusion list of username and password. That clear probably removes the PREF_KEY_APP_KEY entry, but that still has to be checked, because the key names here are literal strings. What clear does with them depends on the constants it scans. The code already guards the password the same way, blanking it after the clear "whatever clear does with the keys in keyList". I follow that pattern and also write "" into PREF_KEY_APP_KEY after the clear. Then a later setContext, even in a new process, reloads an empty key and hasBeenLogin stays false.

I blank only the app key, not the app id or the tokens. hasBeenLogin needs both parts, so an empty key is enough to keep a logged-out state logged out. Writing the app id would turn getAppId's "never saved" -1 into a 0 if clear had removed it. Blanking more keys would change what other getters return after logout, which the task does not ask for. getAuth after logout returns "" either way: clear either removed the key or it now holds "".

A first example under the present lines. A previous run stored PREF_KEY_APP_ID = 5 and PREF_KEY_APP_KEY = "abc", and the process restarts. The startup path calls setContext(application) and nothing calls setAppId or setAuth. mAppId is 0 and mAuthKey is null, so hasBeenLogin returns false. Under the new lines, setContext reloads mAppId = 5 and mAuthKey = "abc", and hasBeenLogin returns true. getAppId and getAuth still return 5 and "abc" as before, since they read preferences.

A second example starts from the same state and calls logout. Today mAppId becomes 0 and mAuthKey "", so hasBeenLogin is false. After a restart it stays false only because the fields start empty, not because of anything on disk. With the new lines, logout additionally writes "" to the app key preference. After a restart, setContext reloads mAppId as 5 if the id survived the clear, and mAuthKey as "". hasBeenLogin is false for the right reason.

Edge cases remain. setContext(null) would hand restoreSession a null Context, and reading preferences with it is not something I want to depend on, so the method returns early. The fields then keep whatever they held, as today. A Context that the garbage collector has cleared later does not matter to the reload, which uses the Context passed in directly. Setters cannot run before setContext without throwing, so no unsaved in-memory value can be overwritten by the reload. A second setContext call simply rereads values the setters have already written through.

Four comments have to be mended so they stay true: the class header, the comment on mAppId and mAuthKey, the one in getIdentity, and the one in hasBeenLogin. The header should say that setContext reloads the fields. The field comment should say they stay 0 and null until setContext reloads them or the setters run, and that a stored id of 0 or less comes back as 0. hasBeenLogin's example should cover the restart case. Its logic does not change, and neither do the getters, the token setters or the AuthProvider methods.

A test should pin down four things. First, with PREF_KEY_APP_ID = 5 and PREF_KEY_APP_KEY = "abc" in preferences, a manager given a Context reports hasBeenLogin true. With PREF_KEY_APP_ID = 0 or -3 it reports false. Second, after logout followed by another setContext, hasBeenLogin is false and getAuth returns "". Third, setIdentity(2) followed by getIdentity still returns 2, and a manager with no identity stored still gets -1 from getIdentity. Fourth, onNeedAuth still ends with the listener's onUserLogout, after the app key preference has been blanked.

@@ -3,7 +3,9 @@
  * refresh tokens, user and member ids, profile fields and identity. Each setter writes an
  * in-memory field and the matching preference through PrefUtil. The getters for stored values read
  * back from preferences, so values survive a process restart. setContext must run before any
- * setter or getter, and getContext throws when no Context is held. As the auth service's
+ * setter or getter, and getContext throws when no Context is held. Each setContext call also
+ * reloads the in-memory fields from preferences, so a session saved by an earlier process counts
+ * as logged in again. As the auth service's
  * AuthProvider it receives new tokens and, through onNeedAuth, triggers logout, which wipes the
  * session and notifies the listener.
  */
@@ -30,8 +32,9 @@
     private String mUid;
     private String mMid;
     /**
-     * mAppId and mAuthKey feed hasBeenLogin; they stay 0 and null until setAppId and setAuth run
-     * in this process, even if preferences already hold values.
+     * mAppId and mAuthKey feed hasBeenLogin; they stay 0 and null until setContext reloads them
+     * from preferences or setAppId and setAuth run in this process. A stored app id of 0 or less
+     * is reloaded as 0.
      */
     private int mAppId;
     private String mAuthKey;
@@ -45,6 +48,31 @@
 
     public void setContext(Context context) {
         mContext = new WeakReference<>(context);
+        restoreSession(context);
+    }
+
+    /**
+     * Loads the saved session back into the in-memory fields, so state written by an earlier
+     * process is seen again. Missing values come back as 0 or "", the same as after logout.
+     * Every setter writes its preference too, so reloading never drops an unsaved value.
+     */
+    private void restoreSession(Context context) {
+        if (context == null) {
+            return;
+        }
+        int appId = PrefUtil.getIntValue(context, "PREF_KEY_APP_ID", 0);
+        // A stored 0 or negative id can never make hasBeenLogin true; keep the field at 0.
+        mAppId = appId > 0 ? appId : 0;
+        mAuthKey = PrefUtil.getStringValue(context, "PREF_KEY_APP_KEY", "");
+        mAccessToken = PrefUtil.getStringValue(context, "PREF_KEY_ACCESS_TOKEN", "");
+        mRefreshToken = PrefUtil.getStringValue(context, "PREF_KEY_REFRESH_TOKEN", "");
+        mUid = PrefUtil.getStringValue(context, "PREF_KEY_USER_ID", "");
+        mMid = PrefUtil.getStringValue(context, "PREF_KEY_MEMBER_ID", "");
+        mNickname = PrefUtil.getStringValue(context, "PREF_KEY_LOGIN_USER_NICK_NAME", "");
+        mAccount = PrefUtil.getStringValue(context, "PREF_KEY_ACCOUNT", "");
+        mAvatarUrl = PrefUtil.getStringValue(context, "PREF_KEY_AVATAR_URL", "");
+        // 0 is the field's unset and logged-out value; getIdentity keeps its own -1 default.
+        mIdentity = PrefUtil.getIntValue(context, "PREF_KEY_IDENTITY", 0);
     }
 
     public Context getContext() {
@@ -230,17 +258,19 @@
     }
 
     public int getIdentity() {
-        // Also defaults to -1 when unset; setIdentity writes only the preference, never mIdentity.
+        // Also defaults to -1 when unset; setIdentity keeps mIdentity in step with the preference.
         return PrefUtil.getIntValue(mContext.get(), "PREF_KEY_IDENTITY", -1);
     }
 
     public void setIdentity(int identity) {
+        mIdentity = identity;
         PrefUtil.setIntValue(mContext.get(), "PREF_KEY_IDENTITY", identity);
     }
 
     public boolean hasBeenLogin() {
-        // Reads only the in-memory fields: appId 5 with a key set gives true, and appId 0 gives
-        // false.
+        // Reads only the in-memory fields, which setContext refills from preferences: appId 5
+        // with a key set gives true, also after a restart once setContext has run, and appId 0
+        // gives false.
         return mAppId > 0 && !TextUtils.isEmpty(mAuthKey);
     }
 
@@ -262,6 +292,9 @@
         // The password is blanked after the clear call, so getPassword returns "" whatever clear
         // does with the keys in keyList.
         PrefUtil.setStringValue(getContext(), "PREF_KEY_PASSWORD", "");
+        // The app key is blanked the same way, so a later setContext, even in a new process,
+        // reloads an empty key and hasBeenLogin stays false.
+        PrefUtil.setStringValue(getContext(), "PREF_KEY_APP_KEY", "");
 
         // The listener is notified last, after preferences and fields are reset, so its handler
         // sees the logged-out state; having no listener is allowed.
